Every element group in the form ID interface counts up from 1, and the forms themselves run from 0 to 13 with two outliers, but nothing declares where any of those runs ends. Code that keeps per-form or per-element tables has to know, from outside this interface, that the shop group stops at 28 or that the form run stops at 13. Adding a button somewhere then quietly leaves such a table too short. The interface should itself state the highest number in each group and the length of the form run, so tables can be sized from it.

The interface is a flat list of short constants. The Form_ constants number top-level forms, and after most of them comes a run of B_ constants that numbers that form's elements, starting again at 1 for each group. GameUI implements the interface, so it reaches every one of these names without qualification. What the interface does not say is how far any run goes. The highest element number of a group can only be found by reading the whole group, and in several groups the declaration order and the numeric order differ.

That matters as soon as anything keeps state per element or per form. An array indexed by element number must be one longer than the group's highest number. An array indexed by form number must be one longer than the highest form in the unbroken run. Today that length has to be written down somewhere else, so it drifts from these declarations without anyone noticing. The file's own header already points out the catch: every value is a compile-time constant copied into the classes that use it. That is fine for sizes as long as the size is declared next to the numbers it depends on.

I want one _max constant per group, named in the pattern the groups already use, like B_shop_max or B_fm1_max, plus a Form_count for the form run. I considered a plain literal for each maximum, but I would rather make each one refer to the constant that holds the highest number. B_shop_max = B_shop_bt26 reads as "up to the last shop element". When someone appends B_shop_bt27, the reference they have to change is a name they will recognise. It is still a constant expression, so callers still get an inlined number.

Before choosing the referenced constant I checked each group for the trap that the header comments warn about: declaration order versus value. In every group the last declared constant also carries the highest value. guanyu goes 1, 3, 2, 5, 4, 6 and ends on B_guanyu_bt2 = 6. waibuui ends on B_waibuui_tb15 = 27. tongji puts B_tongji_or9 = 17 after B_tongji_bt1 but still ends on B_tongji_tb8 = 18. shop ends on B_shop_bt26 = 28, fm2 on B_fm2_bt36 = 48, and fm3 on B_fm3_bt6 = 8. The remaining groups end on B_fengmian_bt6 (8), B_fm1_bt32 (37), B_2ji_tb1 (4), B_gaofenbang_bt1 (28), B_muisc_bt4 (7), B_bangzhu_bt1 (3), B_loading_bt2 (4) and B_fm4_bt2 (3). The block comment states this explicitly, so that a later out-of-order insertion knows what to check.

I am putting all fourteen maxima in one block after the last group instead of scattering them, one after each group. One table is easier to check against callers and to scan. fm2 and fm3 have no Form_ constant of their own, so a per-group placement would give them a maximum that floats without a form header anyway. The price is distance from the group. The comment in the block says that a growing group must update its entry here, and referring to the last constant by name makes a stale entry easy to spot.

For the forms, Form_count = Form_fm4 + 1, which is 14, the length of the run 0 to 13 described in the Form_fengmian comment. Writing it as Form_fm4 + 1 ties it to the last form of the run. The int result is a constant expression that fits in a short, so assigning it to a short field is allowed without a cast. Form_GameOver (77) and Form_SBP (88) stay outside. I considered a count that reaches 89 to cover them, but that would make callers allocate 89 slots for 16 forms. The outliers are better documented as having no slot.

The fm1 group needs a separate warning. Its comment already notes that 32 and 33 are unused. So B_fm1_max is 37 while the group has 35 constants: 31 from 1 to 31 plus 4 from 34 to 37. An array sized B_fm1_max + 1 has 38 slots, of which 0, 32 and 33 name nothing. A loop from 1 to the maximum meets two numbers with no element behind them. I note this in the gap comment and in the new block, so nobody reads _max as an element count.

Form_System and Form_second have no B_ group, so they get no _max constant. I add that to the existing Form_System comment rather than inventing a maximum of zero, which a caller could mistake for a real, empty group. The fm2/fm3 comment says they have no form number; I add that they still have maxima, because those are the only two groups whose maxima cannot be found by looking just below a Form_ line.

The Form_GameOver comment says the two outliers lie outside the 0 to 13 run. That stays true, and I extend it to say that a table of Form_count entries has no slot for them. A caller indexing such a table with Form_GameOver would otherwise go past the end: 77 against a length of 14. The Form_fengmian comment gains the same point from the other side, with Form_count as one past the run. The header comment gains a sentence naming the new size constants, because as it stands it describes the file as only Form_ and B_ numbers.

Here are the two kinds of example. Today, sizing an array for the shop group means writing 29 somewhere that knows shop ends at 28, and adding B_shop_bt27 = 29 leaves that 29 silently one short. After the change, the size is B_shop_max + 1. B_shop_max is 28 now, and once someone points it at a new last constant the size follows on rebuild. For forms, a table of Form_count entries is 14 long: Form_fm4 (13) fits in the last slot, and Form_SBP (88) must be handled separately.

Nothing that exists changes value. Every Form_ and B_ constant keeps its number, so the identifiers GameUI switches on or compares against still mean what they mean now. The new names are inherited by GameUI through the interface. If GameUI already happened to declare a field with one of these exact names, its own field would hide the interface field and still compile. That probably does not occur with names this specific, but it is worth a quick look.

Since these are all constants, the caveat in the header applies to them as well. A class that sized an array with B_shop_max holds 29 in its own code until it is rebuilt. That is the same rule that already applies to every other value here, so I rely on the existing sentence rather than repeating it.

A test should pin each maximum to the highest value actually used in its group. One way is to gather the group's constants by name prefix through reflection on the interface's fields and compare the largest against the matching _max field. That catches a new element that is numbered above the declared maximum. A second check should assert that Form_count is one more than the largest Form_ value below it and that both 77 and 88 are at or beyond it. A third should assert that 32 and 33 belong to no B_fm1_ constant while B_fm1_max is 37. That third check documents the gap and would notice if the gap were ever filled.

@@ -4,13 +4,18 @@
  * here has behaviour: interface fields are implicitly public static final. Each value is a
  * compile-time constant, so classes that read one copy the number into their own code, and
  * changing a value means rebuilding those classes.
+ *
+ * The _max constants near the end of the file give the highest number each group uses, and
+ * Form_count gives the length of the unbroken run of form numbers, so that tables indexed by
+ * these numbers can be sized from this file rather than from numbers kept elsewhere.
  */
 package game.ui;
 
 public interface dFormID {
 	/**
 	 * The Form_ values are all distinct. They run without a break from 0 to 13, then 77 and 88
-	 * stand apart from that run.
+	 * stand apart from that run. Form_count is one past the end of that run, so an array of that
+	 * length has a slot for every form from 0 to 13 but none for 77 or 88.
 	 */
 	short Form_fengmian = 0;
 	/**
@@ -68,7 +73,8 @@
 	short B_fm1_bt26 = 31;
 	/**
 	 * Values 32 and 33 are unused in this group: B_fm1_bt26 is 31 and the next constant,
-	 * B_fm1_bt29, is 34.
+	 * B_fm1_bt29, is 34. Because of this gap B_fm1_max (37) is two more than the number of
+	 * B_fm1_ constants (35), and a table sized from it has empty slots at 32 and 33.
 	 */
 	short B_fm1_bt29 = 34;
 	short B_fm1_bt30 = 35;
@@ -153,7 +159,8 @@
 	short B_waibuui_tb15= 27;
 	
 	/**
-	 * Form_System, like Form_second (10), has no B_ constants following it.
+	 * Form_System, like Form_second (10), has no B_ constants following it, and so has no _max
+	 * constant either.
 	 */
 	short Form_System = 5;
 	
@@ -256,6 +263,7 @@
 	/**
 	 * The B_fm2_ and B_fm3_ runs have no Form_ constant of their own, so no form number is
 	 * declared alongside them. Their values again start at 1 and overlap every other group.
+	 * B_fm2_max and B_fm3_max still give the highest number each of them uses.
 	 */
 	short B_fm2_or1 = 1;
 	short B_fm2_or3 = 2;
@@ -326,8 +334,37 @@
 	short B_fm3_bt6 = 8;
 	
 	/**
+	 * Highest element number used by each group. Every group counts up from 1, so an array indexed
+	 * directly by element number needs the group's _max value plus one entries, with slot 0 left
+	 * empty. Each value is taken from the group's last declared constant, which in every group is
+	 * also its highest; when a group grows, its entry here has to name the new highest constant.
+	 * A _max value is not an element count: B_fm1_max is larger than the number of B_fm1_
+	 * constants because 32 and 33 are unused.
+	 */
+	short B_fengmian_max = B_fengmian_bt6;
+	short B_fm1_max = B_fm1_bt32;
+	short B_2ji_max = B_2ji_tb1;
+	short B_gaofenbang_max = B_gaofenbang_bt1;
+	short B_waibuui_max = B_waibuui_tb15;
+	short B_muisc_max = B_muisc_bt4;
+	short B_bangzhu_max = B_bangzhu_bt1;
+	short B_guanyu_max = B_guanyu_bt2;
+	short B_tongji_max = B_tongji_tb8;
+	short B_loading_max = B_loading_bt2;
+	short B_shop_max = B_shop_bt26;
+	short B_fm4_max = B_fm4_bt2;
+	short B_fm2_max = B_fm2_bt36;
+	short B_fm3_max = B_fm3_bt6;
+	
+	/**
+	 * Number of forms in the unbroken run from Form_fengmian (0) to Form_fm4 (13). A table with
+	 * this many entries can be indexed by any form number in that run.
+	 */
+	short Form_count = Form_fm4 + 1;
+	
+	/**
 	 * Form_GameOver and Form_SBP have no B_ constants and lie outside the 0–13 run of the other
-	 * forms.
+	 * forms, so they have no slot in a table of Form_count entries.
 	 */
 	short Form_GameOver = 77;
 
